The mini player's progress polling cannot be stopped. Every tick reposts itself 250 ms later, even when the player is null. Callers that replace or discard the runnable need a way to end the polling so stale ticks stop updating the view and rescheduling forever.

In the default branch, the runnable casts its target to `MiniPlayerView`. If `view.mediaPlayer` is not null, it reads the duration and position and calls `updateProgress`. Then it calls `view.handler.postDelayed(this, 250)` unconditionally. The comment above the branch already admits that the polling does not stop on its own. Once posted, a runnable keeps a view alive and keeps ticking. The fragment creates a fresh runnable and posts it onto the mini player's handler, so an earlier instance probably keeps ticking next to the new one.

I want a one-way cancellation on the runnable itself. A volatile `cancelled` flag and a public `cancel()` method are enough. The tick checks the flag on entry, before touching the player. It checks it again before reposting, in case cancellation happens while the progress update is running. I could ask callers to call `removeCallbacks` on the handler instead. That only drops a tick that is already queued, and the handler belongs to the view rather than to whoever holds the runnable. With a flag, the runnable ends itself no matter which handler it sits on. The seeking loop of kind 0 already has its own exit condition, the `firstDeckLooping` flag or a null player, so `cancel()` leaves it alone, and the method's comment says so.

Edge cases: cancellation is permanent, and a cancelled runnable never reposts. A caller that wants to resume has to make a new instance, which the fragment already does. Nothing changes for callers that never cancel: the constructor, the public `kind` and `target` fields and the 250 ms delay all stay as they are. The comment about rescheduling has to say that cancellation is now the way to stop it. A test should pin down two things. After `cancel()`, `run()` neither calls `updateProgress` nor posts again. Without `cancel()`, it still reposts even when the player is null.

Example: a view with a null `mediaPlayer` today reposts every 250 ms indefinitely. After `cancel()`, the next tick returns immediately with no repost, and the chain ends. A view with a playing player gets `updateProgress(currentPos, duration)` and a repost, exactly as before, as long as nobody has cancelled.

@@ -15,6 +15,16 @@
 public final class PlaybackSeekRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Set once the progress polling should end; checked on every tick.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the progress polling: a pending tick returns without updating or reposting.
+     * Has no effect on the seeking loop of kind 0, which ends with its looping flag.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public PlaybackSeekRunnable(
             Object target,
@@ -66,7 +76,10 @@
                 break;
             default:
                 // Rescheduling also happens when the player is null, so this polling does not stop
-                // on its own.
+                // on its own; only cancel() ends it.
+                if (cancelled) {
+                    return;
+                }
                 MiniPlayerView view = (MiniPlayerView) target;
                 MediaPlayer mediaPlayer = view.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -82,11 +95,13 @@
                     } catch (Exception e) {
                     }
                 }
-                // Runs again in 250 ms to keep the progress current.
-                view.handler.postDelayed(
-                        this,
-                        250
-                );
+                // Runs again in 250 ms to keep the progress current, unless cancelled meanwhile.
+                if (!cancelled) {
+                    view.handler.postDelayed(
+                            this,
+                            250
+                    );
+                }
         }
     }
 }
